Border presets with more than three colours lose everything but their first colour when applied, so the widget's gradient looks nothing like the preset. Such presets should give a gradient that starts, passes through and ends on representative colours. Presets with one, two or three colours must look as they do now.

applyBorder copies the preset's first colour into startColor and then looks only for lists of exactly two or exactly three entries. A list of four or more matches neither branch, so middleColor and endColor keep whatever a new GradientColor holds, while isSingle is false because the size is not one. The result claims to be a gradient but carries only a start. For [0xffff0000, 0xffffff00, 0xff00ff00, 0xff0000ff] the present lines set start to red and drop the yellow, green and blue.

GradientColor is filled here through three colour fields, so a longer list has to be reduced to three stops. Carrying every colour would mean changing that class and probably the drawing code and saved widgets too, which is too much for this need. Taking the first three entries would be simpler, but the gradient would then end on a colour from inside the preset. Keeping the first and last colours and taking the middle from the centre of the list preserves the overall sweep.

An odd count has a true centre entry, and an even count has two, so there I average them channel by channel, alpha included, rather than favour one side. Halving the differing bits and masking with 0x7f7f7f7f stops a bit from one channel leaking into the next, and each channel rounds down. The four-colour example then gives start red, middle 0xff7fff00 and end blue. With five colours the middle is the entry at index 2 and the end is the one at index 4.

Three colours can share the new branch: half of three is index 1 and the last index is 2, the same entries as today. One and two colours never reach it, and the angle is still passed on unchanged. The Javadoc needs to describe longer lists, and the remark that they set only the start colour has to go. A test should pin the four-colour and five-colour results, a pair of centre colours with different alpha, and the unchanged outcome for one, two and three entries.

@@ -53,8 +53,9 @@
 
     /**
      * Turns a border preset into the widget's gradient. One colour gives a single colour, two set
-     * start and end, and three add a middle. For example, [red, blue] gives start red and end
-     * blue. A null preset or a null colour list does nothing.
+     * start and end, and three add a middle. Longer lists are reduced to three stops: the first
+     * colour, the centre of the list and the last colour. For example, [red, blue] gives start red
+     * and end blue. A null preset or a null colour list does nothing.
      */
     public final void applyBorder(ItemBorder itemBorder) {
         CustomWidgetActivity customWidgetActivity = this.activity;
@@ -69,12 +70,19 @@
                 gradientColor.startColor = arrayList.get(0).intValue();
                 if (arrayList.size() == 2) {
                     gradientColor.endColor = arrayList.get(1);
-                } else if (arrayList.size() == 3) {
-                    gradientColor.middleColor = arrayList.get(1).intValue();
-                    gradientColor.endColor = arrayList.get(2);
+                } else if (arrayList.size() >= 3) {
+                    int half = arrayList.size() / 2;
+                    int middle = arrayList.get(half).intValue();
+                    if (arrayList.size() % 2 == 0) {
+                        // An even count has two centre colours. Average them per ARGB channel; the
+                        // mask keeps a shifted bit from leaking into the next channel.
+                        int before = arrayList.get(half - 1).intValue();
+                        middle = (before & middle) + (((before ^ middle) >>> 1) & 0x7f7f7f7f);
+                    }
+                    gradientColor.middleColor = middle;
+                    gradientColor.endColor = arrayList.get(arrayList.size() - 1);
                 }
-                // isSingle is true only for a one-entry list. Lists longer than three set only the
-                // start colour.
+                // isSingle is true only for a one-entry list.
                 gradientColor.isSingle = arrayList.size() == 1;
                 itemRemiWidget.setGradient(gradientColor);
                 // The preset's angle value is passed to setAlphaShadow unchanged, before the
